Shoppers can sort featured laptops by price in both directions, but a rating sort ignores the requested direction. Asking for rating with ascending order still returns the highest-rated laptops first, so the caller gets the opposite of what it asked for. Make rating honour an ascending request. Rating with descending, missing or unrecognised direction must keep returning descending results, and price and relevance sorting must not change. The category filter and query settings are also written out separately for every sort; state them once, so that all sorts are certain to select the same laptops.

`Q_GetFeaturedLaptopsByCategoryId` takes a category, a sort field and a direction. Once `psortBy` matches `SORT_OPTION_PRODUCT_RATING`, it returns `q_GetFeaturedLaptopsByCategoryIdDescendingByRating(pcategoryId)` straight away and never looks at `psortOrder`. The method comment even records this: ("c1", "rating", "asc") "still gives the descending-rating query". That documents a gap rather than a rule worth keeping, because a caller that passes a direction gets no sign that it was dropped.

The cause is not only the missing comparison. There is no ascending rating query to hand off to. Price has an ascending and a descending builder, while rating has only the descending one. So the dispatcher needs a new condition, and the class needs a fifth builder for that condition to reach.

Writing that fifth builder in the style of the other four means copying the whole body again. Each one declares a constraint array holding `new EQConstraint(categoryId,pcategoryId)`, declares an order array, and calls `createQuery` with the two arrays followed by `false` and `null`. The only thing that really differs is the order array: `discountPrice` with true, `discountPrice` with false, `rating` with false, or nothing at all for relevance. A comment in the ascending price builder already says that the filter is shared by all four, but it is shared only by repetition.

I would rather not make a fifth copy. If the selection ever changes, say with a second constraint, five places have to change together, and missing one means that switching the sort also switches which laptops appear. That kind of fault is hard to spot, since each query looks reasonable by itself. I therefore put the constraint and the `createQuery` call in one private method, `createFeaturedLaptopsQuery`, and let every builder supply only its sort orders.

The sort orders go in as a variable argument list. That suits the relevance case: calling the method with just the category yields an empty array, not null, which is what `q_GetFeaturedLaptopsByCategoryIdByRelevance` hands to `createQuery` today. The other builders pass a single `DataSourceAttributeSortOrder`, and that arrives as an array of one, again the same as now. The array types given to `createQuery` do not change either, so the same method is called with equivalent arguments.

I considered going further and replacing the builders with one method taking an attribute and a boolean. The builders are public, though, and something elsewhere may call them directly, so I keep all four names and signatures. Their names also appear in the exceptions they throw, and that helps whoever reads a log. Keeping them as thin methods costs little and leaves their contract alone.

Error handling needs some care here. Each builder catches `Throwable` and rethrows a `VScriptRuntimeException` carrying its own method name. If the shared method did the same, a failure would be wrapped one extra time and the inner layer would carry a name that says nothing about the sort. So the shared method catches nothing and declares `throws Exception`. Anything that goes wrong while the constraint or the query is being built reaches the builder's own catch and is tagged there as it is now. The broad declaration also covers any checked exception the library calls may declare, which the existing catch blocks already absorb.

For the dispatcher, I have to decide what rating does when the direction is neither ascending nor descending. The price branch falls through to relevance in that case. Copying that for rating would look symmetrical, but it would alter what callers get today: a null or blank direction with rating currently yields the best-rated laptops first, and a page that offers a plain "by rating" choice probably relies on that. So I test only for `ASCENDING` and leave descending as the answer for everything else.

Take ("c1", "rating", "asc"). At present the rating branch is entered, the direction is ignored, and the query filters on category c1 and sorts with `new DataSourceAttributeSortOrder(rating,false)`. With the new condition, `StringUtils.equals(psortOrder, ASCENDING)` holds, `q_GetFeaturedLaptopsByCategoryIdAscendingByRating("c1")` runs, and the sort order becomes `new DataSourceAttributeSortOrder(rating,true)`. The constraint and the closing `false` and `null` are the same in both cases.

Now take ("c1", "rating", null). Today the result is the descending rating query for c1. Under the new condition null does not equal the ascending value, so control moves on to the same return and the same descending query comes back. ("c1", "rating", "desc") behaves identically. The true flag for ascending is not a guess: the ascending price builder passes true, and its comment contrasts that with the false used by the descending ones.

The comparison is exact, so "ASC" in capitals is not recognised as ascending for rating and still yields descending. I leave that alone. Loosening the match for one field only would make the two branches disagree about what counts as a direction, and loosening it for both would change price results that nobody is asking to change.

One thing still has to be checked, namely how the data source orders `rating`. If the value is held as text, the order is probably alphabetical, which works for ratings such as 3.5 and 4.5 but would put 10 before 9. The descending sort already lives with whatever rule applies, and the ascending one simply reverses the flag, so this work neither causes nor cures it. How unrated laptops are placed is a similar question: they may well come first in ascending order, which a page might want to handle for itself.

Some comments have to move with the behaviour. The header speaks of four query builders and will be wrong once there are five. The dispatcher's example for ("c1", "rating", "asc") has to state the ascending result, and it is a good spot to say that any other direction means descending. The note about the inherited `createQuery` and its last two arguments belongs beside the one remaining call. Construction is untouched, so the owning request, which builds this object with the name "product_response" and then runs `_product_response_()`, needs no change.

A test should pin the dispatcher's choices by inspecting the sort orders of the returned query. Rating with "asc" must sort on `rating` with true; rating with "desc", null and an unknown word must each sort on it with false. Price in both directions should keep `discountPrice` with true and false, and an unknown sort field should give no sort order. Every one of those queries should carry exactly one constraint, on the category passed in. It is also worth forcing a failure in a builder and checking that the exception still names that builder, since that is the easiest thing to lose when the shared method is introduced.

@@ -3,7 +3,7 @@
  * builds filtered, sorted queries over those attributes. An instance is created by the constructor
  * and then must be set up by `_product_response_()`, which creates every attribute and the
  * sort-option strings. `Q_GetFeaturedLaptopsByCategoryId` reads a sort field and direction and
- * hands off to one of four query builders. Each builder filters on `categoryId` and differs only
+ * hands off to one of five query builders. Each builder filters on `categoryId` and differs only
  * in its sort order. Any failure is rethrown as a `VScriptRuntimeException` tagged with the method
  * name.
  */
@@ -125,8 +125,8 @@
 
   /**
    * Picks a query builder from the sort field and direction. For example, ("c1", "discountPrice",
-   * "desc") gives the descending-price query, while ("c1", "rating", "asc") still gives the
-   * descending-rating query.
+   * "desc") gives the descending-price query, and ("c1", "rating", "asc") gives the
+   * ascending-rating query. A rating sort with any other direction is descending.
    */
   public MutableDataQuery Q_GetFeaturedLaptopsByCategoryId(final String pcategoryId, final String psortBy, final String psortOrder) {
     try {
@@ -144,6 +144,10 @@
           return q_GetFeaturedLaptopsByCategoryIdDescendingByPrice(pcategoryId);
         }
       }else if (StringUtils.equals(psortBy, SORT_OPTION_PRODUCT_RATING)) {
+        // Unlike price, rating has a default direction: anything but ascending means best first.
+        if (StringUtils.equals(psortOrder, ASCENDING)) {
+          return q_GetFeaturedLaptopsByCategoryIdAscendingByRating(pcategoryId);
+        }
         return q_GetFeaturedLaptopsByCategoryIdDescendingByRating(pcategoryId);
       }
     
@@ -156,46 +160,47 @@
     }
   }
 
+  /**
+   * Builds the query behind every sort: an exact match on `categoryId`, ordered by the given sort
+   * orders. Failures pass through unwrapped, so the calling builder tags them with its own name.
+   */
+  private MutableDataQuery createFeaturedLaptopsQuery(final String pcategoryId, final DataSourceAttributeSortOrder... order) throws Exception {
+    final DataConstraint [] where = {
+      new EQConstraint(categoryId,pcategoryId)
+    };
+
+    // `createQuery` is inherited; every sort passes the same last two arguments, false and null.
+    return createQuery(where , order , false , null);
+  }
+
   public MutableDataQuery q_GetFeaturedLaptopsByCategoryIdAscendingByPrice(final String pcategoryId) {
     try {
-      // Exact match on `categoryId`; the same single filter is shared by all four builders.
-      final DataConstraint [] _where_q_GetFeaturedLaptopsByCategoryIdAscendingByPrice = {	
-        new EQConstraint(categoryId,pcategoryId)
-      };
-      
       // Passes true here, where the descending builders pass false for the same argument.
-      final DataSourceAttributeSortOrder [] _order_q_GetFeaturedLaptopsByCategoryIdAscendingByPrice = {
-        new DataSourceAttributeSortOrder(discountPrice,true)
-      };
-      
-      // `createQuery` is inherited; every builder passes the same last two arguments, false and
-      // null.
-      return createQuery(
-        _where_q_GetFeaturedLaptopsByCategoryIdAscendingByPrice , 
-      _order_q_GetFeaturedLaptopsByCategoryIdAscendingByPrice , 
-        false , 
-        null);
+      return createFeaturedLaptopsQuery(
+        pcategoryId ,
+        new DataSourceAttributeSortOrder(discountPrice,true));
     }
     catch (final Throwable e) {
       throw new VScriptRuntimeException("q_GetFeaturedLaptopsByCategoryIdAscendingByPrice" , e);
     }
   }
 
+  public MutableDataQuery q_GetFeaturedLaptopsByCategoryIdAscendingByRating(final String pcategoryId) {
+    try {
+      // Sorts on `rating` with the same true flag as the ascending-price query.
+      return createFeaturedLaptopsQuery(
+        pcategoryId ,
+        new DataSourceAttributeSortOrder(rating,true));
+    }
+    catch (final Throwable e) {
+      throw new VScriptRuntimeException("q_GetFeaturedLaptopsByCategoryIdAscendingByRating" , e);
+    }
+  }
+
   public MutableDataQuery q_GetFeaturedLaptopsByCategoryIdByRelevance(final String pcategoryId) {
     try {
-      final DataConstraint [] _where_q_GetFeaturedLaptopsByCategoryIdByRelevance = {
-        new EQConstraint(categoryId,pcategoryId)
-      };
-      
-      // An empty order array leaves rows unsorted by any attribute.
-      final DataSourceAttributeSortOrder [] _order_q_GetFeaturedLaptopsByCategoryIdByRelevance = {
-      };
-      
-      return createQuery(
-        _where_q_GetFeaturedLaptopsByCategoryIdByRelevance , 
-      _order_q_GetFeaturedLaptopsByCategoryIdByRelevance , 
-        false , 
-        null);
+      // Passing no sort order leaves rows unsorted by any attribute.
+      return createFeaturedLaptopsQuery(pcategoryId);
     }
     catch (final Throwable e) {
       throw new VScriptRuntimeException("q_GetFeaturedLaptopsByCategoryIdByRelevance" , e);
@@ -204,19 +209,9 @@
 
   public MutableDataQuery q_GetFeaturedLaptopsByCategoryIdDescendingByPrice(final String pcategoryId) {
     try {
-      final DataConstraint [] _where_q_GetFeaturedLaptopsByCategoryIdDescendingByPrice = {
-        new EQConstraint(categoryId,pcategoryId)
-      };
-      
-      final DataSourceAttributeSortOrder [] _order_q_GetFeaturedLaptopsByCategoryIdDescendingByPrice = {
-        new DataSourceAttributeSortOrder(discountPrice,false)
-      };
-      
-      return createQuery(
-        _where_q_GetFeaturedLaptopsByCategoryIdDescendingByPrice , 
-      _order_q_GetFeaturedLaptopsByCategoryIdDescendingByPrice , 
-        false , 
-        null);
+      return createFeaturedLaptopsQuery(
+        pcategoryId ,
+        new DataSourceAttributeSortOrder(discountPrice,false));
     }
     catch (final Throwable e) {
       throw new VScriptRuntimeException("q_GetFeaturedLaptopsByCategoryIdDescendingByPrice" , e);
@@ -225,20 +220,10 @@
 
   public MutableDataQuery q_GetFeaturedLaptopsByCategoryIdDescendingByRating(final String pcategoryId) {
     try {
-      final DataConstraint [] _where_q_GetFeaturedLaptopsByCategoryIdDescendingByRating = {
-        new EQConstraint(categoryId,pcategoryId)
-      };
-      
       // Sorts on `rating` with the same false flag as the descending-price query.
-      final DataSourceAttributeSortOrder [] _order_q_GetFeaturedLaptopsByCategoryIdDescendingByRating = {
-        new DataSourceAttributeSortOrder(rating,false)
-      };
-      
-      return createQuery(
-        _where_q_GetFeaturedLaptopsByCategoryIdDescendingByRating , 
-      _order_q_GetFeaturedLaptopsByCategoryIdDescendingByRating , 
-        false , 
-        null);
+      return createFeaturedLaptopsQuery(
+        pcategoryId ,
+        new DataSourceAttributeSortOrder(rating,false));
     }
     catch (final Throwable e) {
       throw new VScriptRuntimeException("q_GetFeaturedLaptopsByCategoryIdDescendingByRating" , e);
